In the cloud view, the breadcrumb headings and the stack of opened folders can drift away from the listing on screen. If the same folder is requested twice before the first answer arrives, by a double tap or two quick presses of back, the position moves twice although the listing only moves once. The user then sees the wrong folder name, and the next back press goes to the wrong level. After every successful listing, headings and stack should match the folder listed, with the root shown for a back step to a folder that is not on the stack. Ordinary single steps should look as they do today.

The success handler already knows exactly which folder it is showing. The view calls listFolder with bean.id and hands the same bean to the callback, and the handler sets currentDir from bean.id. The stack, however, is not moved to that folder. It is moved by one step relative to wherever it happens to be: going forward pushes, going back pops one entry. That is only right if each answer arrives while the stack is still in the state it had when the request went out.

The backward branch makes the assumption plain. Its comment says that bean is the entry just below the top, and the code then never looks at bean again. It decides by fileList.size() alone, and reads the headings at offsets of two and three from the end. If another answer has moved the stack in the meantime, those offsets point at the wrong entries.

Take a stack of A, B and two quick back presses, both asking for A. The first answer finds size 2, shows "全部文件" above A, and pops B. The second finds size 1, so it shows the root heading, hides lastDirText and clears the stack, while the listing and currentDir still belong to A. Anything opened from there is recorded as if it sat directly under the root. Going forward has the mirror problem: two answers for A on an empty stack leave A, A, with A shown as its own parent.

I could refuse a second request while one is pending, but that belongs to the view that sends them, and it would leave this class trusting the stack blindly. I could also skip the update when bean is already on top, which cures the double tap but not an answer that lands after the stack has moved further. The better rule is to let bean decide the position. If the folder is somewhere on the stack, that is where we are; if it is not and we are going forward, it is new; if it is not and we are going back, it is the root.

This also makes the two deeper backward cases unnecessary. Once the folder and everything above it are taken off, the stack is in precisely the state the forward code expects: its top is the parent, or it is empty and the parent is the root. The code that sets the headings and pushes bean can then serve both directions. With A, B and two back answers for A, the position is 0 each time, both passes end with the stack holding only A, and the headings stay at "全部文件" over A. With two forward answers for A, the second finds it at 0 and the result is a single A.

Ordinary steps have to come out unchanged. For A, B, C going back to B, the present code shows A in dirText and B in lastDirText and leaves A, B. The new path finds B at 1, takes off C and B, sees A as the parent, and pushes B again, giving the same headings and the same stack. The root case keeps its four statements as they are, now reached because the folder is not found rather than because the stack is short.

That last point changes one case on purpose. A backward answer for a folder not on the stack, with two or more entries present, pops a single entry today; it will now clear everything. This can happen when a root request is overtaken by a folder opened from A: the stack is A, B when the root listing arrives, and headings for A would be wrong. It does rely on the view passing a root bean whose id differs from that of the single remaining entry. The comment about one entry suggests so, but it still has to be checked in the back handler.

I match on id rather than on object identity, because a fresh listing probably brings new bean objects for the same folder. Objects.equals compares the ids by value and copes with a null id, which a root bean might conceivably carry. The header comment says that backward navigation pops the top entry, which will no longer be accurate, so it needs to state the new rule.

Tests should pin the stack contents and both headings after a repeated back answer, a repeated forward answer, a plain back step from depths two and three, and a root answer arriving with two entries on the stack. One limit remains: if the root answer arrives first and the deeper folder second, the folder is pushed onto an empty stack and its real parent is unknown here. Solving that would need the path at request time, which goes beyond this callback.

@@ -1,7 +1,8 @@
 /*
  * Applies the listing of a folder opened from the cloud view and keeps the breadcrumb headings in
- * step with fileList, the stack of opened folders. Forward navigation pushes the folder and
- * backward navigation pops the top entry. dirText shows the level above the current folder and
+ * step with fileList, the stack of opened folders. A folder already on the stack becomes its top
+ * again, a new one is pushed when navigating forward, and any other listing counts as the root,
+ * which empties the stack. dirText shows the level above the current folder and
  * lastDirText shows the current folder. The stack changes only on success, so a failed request
  * leaves the position as it was.
  */
@@ -14,6 +15,7 @@
 import com.ralderia.app.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 
 class CloudFolderOpenCallback implements CloudApi.ApiCallback2<List<CloudFileBean>> {
     final CloudDocView owner;
@@ -33,7 +35,13 @@
         // currentDir holds the folder's id, which the create-folder dialog later uses as the
         // parent.
         owner.currentDir = bean.id;
-        if (navigateForward) {
+        int position = stackPosition();
+        if (position >= 0 || navigateForward) {
+            // A folder already on the stack is taken off with everything above it and pushed
+            // again below. This covers going back as well as a repeated answer.
+            while (position >= 0 && owner.fileList.size() > position) {
+                owner.fileList.remove(owner.fileList.size() - 1);
+            }
             // Before the push, the top of the stack is the parent. With an empty stack, the parent
             // is the root.
             if (owner.fileList.size() > 0) {
@@ -49,28 +57,12 @@
             owner.lastDirText.setText(bean.name);
 
         } else {
-            // When the back button triggers this, bean is the entry just below the top. One entry
-            // or none means a return to the root, so the stack is cleared.
-            if (owner.fileList.size() <= 1) {
-                owner.dirText.setText("全部文件");
-                owner.dirText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                owner.lastDirText.setVisibility(View.GONE);
-                owner.fileList.clear();
-            } else if (owner.fileList.size() == 2) {
-                owner.dirText.setCompoundDrawablesWithIntrinsicBounds(owner.backIcon, null, null, null);
-                owner.dirText.setText("全部文件");
-                owner.lastDirText.setVisibility(View.VISIBLE);
-                owner.lastDirText.setCompoundDrawablesWithIntrinsicBounds(owner.destIcon, null, null, null);
-                owner.lastDirText.setText(owner.fileList.get(owner.fileList.size() - 2).name);
-                owner.fileList.remove(owner.fileList.size() - 1);
-            } else {
-                owner.dirText.setCompoundDrawablesWithIntrinsicBounds(owner.backIcon, null, null, null);
-                owner.dirText.setText(owner.fileList.get(owner.fileList.size() - 3).name);
-                owner.lastDirText.setVisibility(View.VISIBLE);
-                owner.lastDirText.setCompoundDrawablesWithIntrinsicBounds(owner.destIcon, null, null, null);
-                owner.lastDirText.setText(owner.fileList.get(owner.fileList.size() - 2).name);
-                owner.fileList.remove(owner.fileList.size() - 1);
-            }
+            // Going back to a folder that is not on the stack means a return to the root, so the
+            // stack is cleared.
+            owner.dirText.setText("全部文件");
+            owner.dirText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            owner.lastDirText.setVisibility(View.GONE);
+            owner.fileList.clear();
         }
     }
 
@@ -79,4 +71,14 @@
         AppContext.getInstance().getMainActivity().showToast(message);
         AppContext.getInstance().getMainActivity().dismissProgress();
     }
+
+    // Index of the listed folder on the stack, matched by id, or -1 if it is not there.
+    private int stackPosition() {
+        for (int i = 0; i < owner.fileList.size(); i++) {
+            if (Objects.equals(owner.fileList.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
